Undoing the addition of a report data table always asks the table list to select a row again, even when the right row is already selected. With the added table last and another row selected above it, deleting the added row moves nothing, yet the full selection handling still runs. Undo is repeated quickly when someone steps back through a series of actions, so this needless work should go. The row that ends up selected, the recorded table index and the field list refresh must stay as they are today, including when the added table was the only one.

The work I want to save sits in undoCmd, after the added row is deleted. The code reads the selected index into oldIndex, calls deleteRow with addTableIndex, and then calls select on the selection model in both branches. If the added table was selected, it selects addTableIndex-1; otherwise it selects oldIndex again. Neither branch asks whether the list is already on that row.

That question matters because select is not a plain setter. A selection model may clear and rebuild its state, move focus and notify whoever listens, probably even when the requested row is the current one. Reading getSelectedIndex is a cheap query by comparison. A single undo will hardly feel slow, but undo is the kind of action people repeat rapidly, and the call buys nothing when the selection is already right. I make no claim about how many milliseconds this is worth; the gain is one selection pass fewer in the common cases.

Take four rows with the added table at index 3 and the user on index 1. Today oldIndex is 1, row 3 goes away, and select(1) runs although rows 0 to 2 have not moved. With the new lines, oldIndex is below addTableIndex, so moveSelection compares the current index with 1, finds them equal and returns. setOldTableIndex(1) still follows, and the field list is still not refreshed in that branch, so the recorded index matches what it is today.

Now take the same list with the added table itself selected. Today oldIndex is 3, the row is deleted, and select(2) runs unconditionally, followed by setOldTableIndex(2) and updateFieldList(2). A selection model usually reacts to the removal of its selected row by moving to a neighbour, probably index 2 here, in which case the explicit call is again redundant. With the new lines I ask first: if the list already reports 2, nothing more happens to the selection; if it reports anything else, select(2) runs exactly as before. The two aspect calls stay unconditional, since the field list has to show another table either way.

The case that needs care is a selection below the deleted row. Suppose there are five rows, the added table is at 3 and the user is on 4. Deleting row 3 shifts the old row 4 up to position 3. If the selection model kept reporting index 4, an equality check alone would conclude that nothing has to be done, while the item it holds could be stale. So I do not use the check there: for an oldIndex greater than addTableIndex, select(oldIndex) is still called outright, as today. Whether 4 is really the row the user would want afterwards is a different question, and I leave that result alone.

This is also why the comparison with addTableIndex belongs in undoCmd rather than inside the helper. The helper only knows the current and the wanted index; the caller knows which rows the delete has shifted. Hiding the distinction would make the helper look safe for any situation, which it is not. I state that condition in its comment.

The obvious alternative is to drop the select call from the second branch altogether. For a selection above the deleted row that would probably work, but it assumes that every selection model keeps its index when a later row disappears. Checking costs one read and falls back to today's call if the assumption fails. Another idea is to move the selection away before deleting the row, so that the model never has to react to losing its selected row. That changes the order in which listeners see the selection and the data, which is a bigger risk than this saving justifies.

The empty selections behave as well. If the added table is the only row, addTableIndex is 0 and the wanted index is -1. When the list already reports -1 after the delete, the call is skipped; otherwise select(-1) runs as it does now, and updateFieldList(-1) still runs. If nothing was selected before the undo, oldIndex is -1, which is below any valid addTableIndex, so the check applies and there is nothing to select again.

One thing still has to be checked: whether a listener on the table list relies on being notified by a repeated select of the same row. I doubt it, because the refresh in the first branch is an explicit call to updateFieldList and the second branch deliberately goes without one. The selected table does not change in the skipped case, so such a listener would have nothing new to react to.

A test should pin the outcome first: after undo with the added table at 3, a selection of 1 stays 1, a selection of 3 becomes 2, and the single-row case ends with -1 recorded. It should then count select calls, expecting none for the selection at 1 and one call with 4 for the five-row case. The field list refresh should be counted too: once when the added table was selected, never otherwise.

@@ -3,7 +3,8 @@
  * MetaReportDataTable from seven properties of the given template and adds it to the aspect's data
  * source. It then appends a key/caption row to the table list, selects that row and refreshes the
  * field list. undoCmd removes the table by key and the row by its recorded index, then restores a
- * selection.
+ * selection. It leaves the selection model alone when the wanted row is still selected after the
+ * delete, so that stepping back through many commands does no needless selection work.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -22,7 +23,8 @@
 	 */
 	private MetaReportDataTable tableInfo = null;
 	/**
-	 * Row position of the added table, set by doCmd; -1 before it runs.
+	 * Row position of the added table, set by doCmd; -1 before it runs. Rows above this position
+	 * keep their index when undoCmd deletes the added row.
 	 */
 	private int addTableIndex = -1;
 	
@@ -60,6 +62,21 @@
 		return true;
 	}
 
+	/**
+	 * Selects the given row unless the list already has it selected. Selecting a row again is not
+	 * free, as the selection model may rebuild its state and notify its listeners.
+	 * Only for rows that the preceding delete has not shifted: for a shifted row an equal index
+	 * does not prove that the selection is up to date.
+	 * 
+	 * @param tableList list whose selection is moved
+	 * @param index row to be selected, -1 for none
+	 */
+	private void moveSelection(ListViewEx tableList,int index) {
+		if(tableList.getSelectionModel().getSelectedIndex()!=index){
+			tableList.getSelectionModel().select(index);
+		}
+	}
+
 	@Override
 	public void undoCmd() {
 		MetaReportDataSource source = this.aspect.getDataSource();
@@ -75,14 +92,21 @@
 		//如果选择的就是新增的，就设选择上一个
 		if(oldIndex==this.addTableIndex){
 			// With the new table at index 3 and selected, undo selects 2; if it was the only row,
-			// the index passed on is -1.
-			tableList.getSelectionModel().select(this.addTableIndex-1);
-			this.aspect.setOldTableIndex(this.addTableIndex-1);
-			this.aspect.updateFieldList(this.addTableIndex-1);
+			// the index passed on is -1. The delete may already have moved the selection there.
+			int previousIndex = this.addTableIndex-1;
+			moveSelection(tableList, previousIndex);
+			this.aspect.setOldTableIndex(previousIndex);
+			this.aspect.updateFieldList(previousIndex);
 		}else{
-			// Otherwise the earlier selected index is selected again and the field list is not
-			// refreshed.
-			tableList.getSelectionModel().select(oldIndex);
+			// Otherwise the earlier selected index is kept and the field list is not refreshed.
+			if(oldIndex<this.addTableIndex){
+				// The delete has not shifted this row, so it is normally still selected.
+				moveSelection(tableList, oldIndex);
+			}else{
+				// The rows below the added one have moved up, so the index is always selected
+				// again.
+				tableList.getSelectionModel().select(oldIndex);
+			}
 			this.aspect.setOldTableIndex(oldIndex);
 		}
 
